A LongList created with capacity 0 cannot take its first value through add or insert: both fail with an index error, although addAll on the same empty list works. Very large lists break too. Once the backing array reaches 2^30 slots, growth asks for a negative length, and a big addAll can skip growing and fail on the copy. Capacity 0 should be a valid start for every way of adding, and lists should grow up to the largest practical array length. Beyond that they should fail with a clear OutOfMemoryError and keep their contents. Ordinary growth sizes must stay as they are.

Three methods grow the backing array, and each does its own arithmetic. add and insert both allocate count << 1 when the array is full, while addAll picks between length plus count and a doubled length. The constructor comment admits the first weakness by saying that a capacity of at least 1 is expected. That is a limitation of the growth step itself, because nothing about an empty list makes a zero-length array unreasonable.

Take new LongList(0) followed by add(7). Under the present lines count is 0 and the array length is 0, so the list counts as full and a new array of 0 << 1, again 0 slots, replaces the old one. The store into slot 0 then throws an ArrayIndexOutOfBoundsException. insert(7, 0) takes the same route and fails even before its own store, in the second array copy, whose target position 1 lies past the end of the new array. addAll with three values on that list works, because length 0 is not greater than 3 and the new length is 0 plus 3. So the rule addAll already uses is the one that handles zero properly.

The other end of the range is wrong as well. With a full array of 1,200,000,000 values, count << 1 wraps to -1,894,967,296 and the allocation throws a NegativeArraySizeException, although an int can still index far more slots. The same happens for any full length from 2^30 up. addAll has this problem in both of its branches, since its sum and its doubling are plain int expressions too.

addAll has one more fault, in its test for whether growth is needed. With 1,500,000,000 values held and 700,000,000 more to come, current + count wraps to -2,094,967,296, which is not greater than the length. Growth is skipped and the copy then fails for lack of room, with an index error that says nothing of the real cause. Comparing count with the free slots, length minus current, avoids the wrap, because current never exceeds the length and the difference stays between 0 and the length.

I could patch each site, say with a minimum of 1 in add and insert, but that leaves three copies of the arithmetic and three places to guard against overflow. Raising a zero capacity to 1 in the constructor would cure only the small end. One private step that all three share is better. It takes the index of the gap and the number of new slots, so insert can still fill the larger array around the gap in one pass, and add and addAll simply ask for the gap at the end.

That shared step can use addAll's rule unchanged, because for a single value it agrees with doubling wherever doubling works. Length 1 plus 1 gives 2, and any length above 1 is greater than the one extra slot and so doubles. Length 0 plus 1 gives 1, which is the missing case. For addAll the results also stay put: length 4 holding 3 plus 5 new gives 9, and length 8 holding 7 plus 2 gives 16. This matters since getElements returns the array itself, so its length is something a caller can observe.

For the large end I do the sums as longs and cap the chosen length at Integer.MAX_VALUE - 8, a cautious bound because some virtual machines refuse arrays right at the int maximum. The full array of 1,200,000,000 then grows to 2,147,483,639 slots on add, memory permitting. Capping is safe only if the values really fit, so the needed total is checked first. In the example with 700,000,000 extra values the total is 2,200,000,000, over the cap, and the call throws an OutOfMemoryError that names that number.

I choose OutOfMemoryError because it is what the standard collections use when a size cannot be represented, and because an allocation too big for the heap already ends in the same type. It does replace the index and negative-size exceptions that surface today in those extreme cases, so the request should say so. The check comes before the allocation, and size and the array reference are touched only after the copies succeed, so a refused call leaves the list as it was.

Bad arguments should keep failing as they do now. An insert into a full list with an index past the size still fails in the first array copy, and a negative index fails there too, before the new array is put in place. A negative count in addAll does not trigger growth and is still rejected by the copy from values. A zero count on a full list causes no growth either. The path with room to spare in insert keeps its shift, and add does no extra work when there is a free slot.

Tests should start from capacity 0 and cover add, insert at 0 and addAll, each followed by further adds, checking values and size. A second group should fix the array lengths through getElements: 1, 2, 4 for successive adds from zero, and the 9 and 16 cases for addAll. An insert into the middle of a full array should confirm that the values on both sides of the gap survive. The huge sizes need many gigabytes, so they are probably best left to reading the arithmetic instead of an ordinary test run. The constructor comment must also stop asking for a capacity of at least 1.

@@ -6,11 +6,14 @@
 package app.sheet;
 
 class LongList {
+    // Some virtual machines refuse arrays right at the int maximum, so growth stops just below it.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private int size;
     private long[] elements;
 
     /**
-     * add and insert grow by doubling, so a capacity of at least 1 is expected.
+     * capacity may be 0; the array then grows with the first value that comes in.
      */
     LongList(int capacity) {
         this.elements = new long[capacity];
@@ -91,9 +94,7 @@
     void add(long value) {
         int count = this.size;
         if (count == this.elements.length) {
-            long[] grown = new long[count << 1];
-            System.arraycopy(this.elements, 0, grown, 0, count);
-            this.elements = grown;
+            this.grow(count, 1);
         }
 
         this.elements[this.size++] = value;
@@ -101,14 +102,10 @@
 
     void insert(long value, int index) {
         int count = this.size;
-        long[] grown;
-        // When full, the doubled array is filled around the gap in one pass; index may equal size
+        // When full, the larger array is filled around the gap in one pass; index may equal size
         // to append.
         if (count == this.elements.length) {
-            grown = new long[count << 1];
-            System.arraycopy(this.elements, 0, grown, 0, index);
-            System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-            this.elements = grown;
+            this.grow(index, 1);
         } else {
             System.arraycopy(this.elements, index, this.elements, index + 1, count - index);
         }
@@ -119,13 +116,9 @@
 
     void addAll(long[] values, int offset, int count) {
         int current = this.size;
-        if (current + count > this.elements.length) {
-            // Grows to length plus count when count is at least the length, else doubles, and
-            // either way the result fits: length 4 holding 3 plus 5 new gives 9, length 8 holding
-            // 7 plus 2 gives 16.
-            long[] grown = new long[this.elements.length <= count ? this.elements.length + count : this.elements.length << 1];
-            System.arraycopy(this.elements, 0, grown, 0, current);
-            this.elements = grown;
+        // Compared with the free slots, since current plus count can pass the int range.
+        if (count > this.elements.length - current) {
+            this.grow(current, count);
         }
 
         System.arraycopy(values, offset, this.elements, this.size, count);
@@ -148,6 +141,38 @@
         return copy;
     }
 
+    /**
+     * Moves the values to a larger array with a gap of extra slots at index; size is left to the
+     * caller. Grows to length plus extra when extra is at least the length, else doubles, and
+     * either way the result fits: length 4 holding 3 plus 5 new gives 9, length 8 holding 7 plus
+     * 2 gives 16, length 0 plus 1 gives 1.
+     */
+    private void grow(int index, int extra) {
+        int count = this.size;
+        // Worked out in longs, since both adding and doubling can pass the int range.
+        long needed = (long)count + extra;
+        if (needed > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Too many values for a LongList: " + needed);
+        }
+
+        long capacity = this.elements.length;
+        if (capacity <= extra) {
+            capacity += extra;
+        } else {
+            capacity <<= 1;
+        }
+
+        // needed is within the limit, so the capped length still fits.
+        if (capacity > MAX_CAPACITY) {
+            capacity = MAX_CAPACITY;
+        }
+
+        long[] grown = new long[(int)capacity];
+        System.arraycopy(this.elements, 0, grown, 0, index);
+        System.arraycopy(this.elements, index, grown, index + extra, count - index);
+        this.elements = grown;
+    }
+
     long[] getElements() {
         return this.elements;
     }
